SpanBuilder keeps its own record of spans and flags next to the SpannableStringBuilder that is built to hold exactly that, and every add method repeats the same bookkeeping. The detour also costs something visible: spans reach the text in an unspecified order, so when two of them set the same property, such as two colours, the winner is arbitrary. Remove the duplicate storage and the repeated steps, and let spans take effect in the order the calls are made. The public methods, the spans they create, their flags and the appended text must stay the same.

SpanBuilder holds the same information twice. It has a SpannableStringBuilder for the segment, and beside it a HashMap from span object to flag. The add methods only put their spans in the map, with addClickable also setting the movement method on the view, and build() then walks the entries and calls setSpan on the spannable with each key, from 0 to spannable.length(), with the entry's value as flag. Nothing in that loop depends on having waited: the range is always the whole segment, and the flag is already known when the add method runs.

The map also does harm, because it loses information. Span objects such as ForegroundColorSpan or ClickableSpan do not define their own hash as far as I know, so the iteration order most likely follows identity hashes and can differ from run to run. The comment on build() admits that stacked spans of the same kind have no defined priority. It is wider than the same kind, in fact: the clickable span's draw state sets the underline from isUnderLine, so it competes with an UnderlineSpan on the same segment.

A SpannableStringBuilder already stores each span with its range and flag, and it keeps insertion order among spans of equal priority. So I set each span on the spannable when it is added and drop the map. One private helper, addSpan, does the setSpan call over the full length and returns the builder, which lets the style, underline, colour and size methods become a single return each. build() is left with appending the spannable and returning the view.

Swapping HashMap for LinkedHashMap would be the smallest way to get a stable order, and I considered it. It would keep the second store, the loop and the repeated put-and-return pairs, though, which is the larger part of what is awkward here. Setting the spans directly removes all of that and gives the ordering for free.

Take a segment "*" with addForegroundColor(Color.RED, flag) followed by addForegroundColor(Color.BLUE, flag). Today both spans land in the map, and whichever the iteration yields last is drawn last, so the star comes out red or blue by chance. With direct setting, red goes on first and blue second, so the star is blue. Likewise addUnderline(flag) followed by addClickable(listener, false, flag) is underlined or not by chance now, and is never underlined afterwards, because the later call has the last word. With a single colour on "*", both versions set one span from 0 to 1 with the same flag, so simple callers, such as the screens that mark a field with a star, get the same result.

The timing shift needs a look. The length is now read when a span is added rather than in build(). The spannable field is package-private, so another class in the package could in theory change it in between; that is probably not done, but it is worth a quick search. An empty segment gives the range 0 to 0 either way, so setSpan receives the same arguments as before. A flag that carries priority bits still outranks call order, and I say so in the helper's comment. Calling build() a second time still appends the same spannable again, as it does today.

In addClickable I keep the sequence: the span is recorded first, then the movement method is set on the view, then the builder is returned. Only the recording call changes there. The three java.util imports lose their last use and go. The header comment, the class comment and the one on build() all describe collecting spans or HashMap order, so each has to be rewritten to match.

A test should build a segment with two foreground colours and check that getSpans on the view's text returns them in call order, and that each covers only the new segment when earlier text is present. A second check should pass a flag other than SPAN_EXCLUSIVE_EXCLUSIVE to addStyle and read it back with getSpanFlags, since the flag now travels through the helper.

@@ -1,6 +1,6 @@
 /*
- * A TextView that appends styled segments. span(text) returns a SpanBuilder that collects spans,
- * and build() applies every collected span across that segment and appends it after the current
+ * A TextView that appends styled segments. span(text) returns a SpanBuilder that sets each added
+ * span across that segment straight away, and build() appends the segment after the current
  * text. Earlier text keeps its own styling, so a view can be built up from several independently
  * styled segments.
  */
@@ -23,10 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 import org.jetbrains.annotations.NotNull;
 
 public class SpanTextView extends AppCompatTextView {
@@ -35,13 +31,12 @@
     }
 
     /**
-     * Each span object maps to its Spannable flag. Every add call puts a newly created span, so
-     * repeated calls add extra spans rather than replacing one.
+     * The spannable holds the segment together with its spans and their flags. Every add call sets
+     * a newly created span on it, so repeated calls add extra spans rather than replacing one.
      */
     public final class SpanBuilder {
         CharSequence text;
         SpannableStringBuilder spannable;
-        private final Map<Object, Integer> spans = new HashMap<>();
 
         SpanBuilder(CharSequence text) {
             this.text = text;
@@ -78,7 +73,7 @@
                     ds.setUnderlineText(isUnderLine);
                 }
             };
-            spans.put(clickableSpan, flag);
+            addSpan(clickableSpan, flag);
             setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
@@ -88,8 +83,7 @@
         }
 
         public SpanBuilder addStyle(final int style, int flag) {
-            spans.put(new StyleSpan(style), flag);
-            return this;
+            return addSpan(new StyleSpan(style), flag);
         }
 
         public SpanBuilder setUnderline() {
@@ -97,8 +91,7 @@
         }
 
         public SpanBuilder addUnderline(final int flag) {
-            spans.put(new UnderlineSpan(), flag);
-            return this;
+            return addSpan(new UnderlineSpan(), flag);
         }
 
         public SpanBuilder setForegroundColor(int color) {
@@ -106,8 +99,7 @@
         }
 
         public SpanBuilder addForegroundColor(int color, int flag) {
-            spans.put(new ForegroundColorSpan(color), flag);
-            return this;
+            return addSpan(new ForegroundColorSpan(color), flag);
         }
 
         public SpanBuilder setAbsoluteSize(int size, boolean dip) {
@@ -115,21 +107,23 @@
         }
 
         public SpanBuilder addAbsoluteSize(int size, boolean dip, int flag) {
-            spans.put(new AbsoluteSizeSpan(size, dip), flag);
+            return addSpan(new AbsoluteSizeSpan(size, dip), flag);
+        }
+
+        /**
+         * The span covers the segment from 0 to its length, so after appending it styles only
+         * this segment. Spans apply in the order they are added, so where two set the same
+         * property the later one wins, unless their flags carry different span priorities.
+         */
+        private SpanBuilder addSpan(Object span, int flag) {
+            spannable.setSpan(span, 0, spannable.length(), flag);
             return this;
         }
 
         /**
-         * Each span covers the segment from 0 to its length, so after appending it styles only
-         * this segment. Calling build twice appends the segment twice. Spans are applied in
-         * HashMap order, which is unspecified, so stacked spans of the same kind have no defined
-         * priority.
+         * Calling build twice appends the segment twice.
          */
         public TextView build() {
-            Set<Map.Entry<Object, Integer>> set = spans.entrySet();
-            for (Map.Entry<Object, Integer> entry : set) {
-                spannable.setSpan(entry.getKey(), 0, spannable.length(), entry.getValue());
-            }
             SpanTextView.this.append(spannable);
             return SpanTextView.this;
         }
